Plain text files that use a lone carriage return as the line separator, as older Mac editors write them, lose all their line breaks when wrapped to RTF. Only LF ends a line today, and CR is silently dropped, so the whole file comes out as one paragraph. LF, CRLF and lone CR endings should all produce the same paragraph breaks. Existing LF and CRLF files must convert exactly as before.

Today `readLine` reads the input one byte at a time. It ends a line only when it meets byte 10, where it appends `\par` and a newline. Byte 13 falls into the "control character" case: the `c >= 32` test rejects it and the byte is dropped. That works for LF files. It also works for CRLF files, because the CR disappears and the LF that follows ends the line. For a file that uses only CR, though, no byte ever ends a line. Take the input "a\rb\r". The loop runs to the end of the file and returns "ab" as a single chunk with no `\par` at all. The RTF page shows the text run together.

The obvious fix is to treat CR as a line end as well. The difficulty is CRLF. If CR ends a line and the following LF also ends one, every CRLF file gains an empty paragraph after each line, which would change output people already rely on. Looking ahead one byte after a CR would solve this, but `FileInputStream` has no mark/reset. The method also returns as soon as it has a line, so the peeked byte would be lost. I prefer to remember across calls that the last line ended on a CR, in a new private boolean `afterCR`. At the top of the next read, if the flag is set and the byte is LF, that byte is skipped. Either way the flag is cleared. The state stays inside the class, and nothing callers see changes except the line breaks in CR-only files.

With the new lines, "a\rb\r" gives "a\par\n" and then "b\par\n". The next call then sets eof with an empty buffer and returns null. "a\r\nb" gives "a\par\n" on the CR and sets the flag. The next call reads the LF, skips it because of the flag, reads "b", reaches the end and returns "b". That is exactly what the present code returns for that input, so CRLF and LF files are unchanged. A CR at the very end of the file leaves the flag set, but the next call finds no bytes and returns null, so nothing more is emitted. A doubled "\r\r\n" now yields two line ends, which matches how a CR-only reader would see it.

The comment in the LF branch claims that only LF ends a line and that CR is dropped. It becomes false and has to be rewritten to describe the three conventions and the skipped LF. The `continue` that skips the LF sits inside the `while` on `available()`, so the end test still runs before the next read. `readSize` is still fed from the returned strings, and `convertir` does not change.

A test should wrap three small text files that hold the same lines with LF, CRLF and CR endings. All three RTF bodies should be identical, with one `\par` per source line. It should also cover a CR-terminated last line and a file with no final line end, to make sure no extra paragraph appears.

@@ -26,6 +26,7 @@
 	private int readSize = 0;                          // Read size in bytes
 	private int fileType = TEXTE;                      // => type === .TXT
 	private boolean winhelpMode;
+	private boolean afterCR = false;                   // Last line read ended with a CR
 
 	public FileWrapper(String in, String out, String title, boolean winhelpMode)
 	{
@@ -76,6 +77,15 @@
 			{
 				c = In.read();
 
+				// A LF that directly follows a CR belongs to the same line end, which was
+				// already written when the CR was read.
+				if (afterCR)
+				{
+					afterCR = false;
+					if (c == 10)
+						continue;
+				}
+
 				if (c == '{' || c == '}' || c == '\\')
 				{
 					line.append('\\').append((char)c);
@@ -95,10 +105,12 @@
 				// If the character is a new line one put a \
 				// par in the buffer as well and return the result
 				// (text file is always treated line by line)
-				else if (c == 10 )
-				{
-					// Only LF ends a line; CR is below 32 and is dropped like the other control
-					// characters.
+				else if (c == 10 || c == 13)
+				{
+					// LF, CR and CRLF all end a line, so that files written with any of the three
+					// conventions keep their line breaks. After a CR, a LF that comes next is
+					// skipped by the test at the top of the loop.
+					afterCR = (c == 13);
 					line.append("\\par\n");
 					return line.toString();
 				}
